Code that renders a list of these items, such as a list adapter picking a row layout, has to probe three getters for null to learn whether an item is a category goods entry, a goods-and-SKU entry or a video. We want the item to report its own kind as a stable integer.

Today an item wraps one of three beans: a GoodsByTypeResult.ListBean, an ActivityAndGoodsListResult.GoodsAndSkuListBean or an ActivityAndGoodsListResult.VideoListBean. Each constructor fills one of them and leaves the others null. Nothing on the class says which kind an item is, so every reader has to repeat the same null checks on getListBean, getGoodsAndSkuListBean and getVideoListBean. Those checks can end up in a different order in different places. That bites most in a list adapter, which needs one integer per row to choose a view type.

I will add public int constants for the three kinds, plus an unknown value, and a getItemType method that works the kind out from the fields. I derive it rather than store a separate type field. The bean setters return this and can be chained, as in new ShopGroupItem(video).setListBean(bean), so a stored type set in the constructor could silently disagree with the beans that are actually present. Deriving it keeps the answer in step with the fields. An enum would also work, but plain int constants can be returned straight from an adapter's view-type method without mapping.

Because chaining can fill more than one bean, the order of the checks matters. I check listBean first, then goodsAndSkuListBean, then videoListBean, and I state this in the method's comment so callers know the rule. If all three are null, for example because a constructor was given null, the method returns ITEM_TYPE_UNKNOWN (0) and does not throw. goodsId and jumpType do not affect the kind. No existing constructor, getter or setter changes, so current callers behave as before. A test should cover each constructor, the all-null case and the chained case.

Some examples. new ShopGroupItem(videoBean) currently leaves the caller to find that only getVideoListBean is non-null; with the new method getItemType() returns ITEM_TYPE_VIDEO, which is 3. new ShopGroupItem(videoBean).setListBean(listBean) has two beans set, and getItemType() returns ITEM_TYPE_LIST, which is 1, because listBean is checked first.

@@ -10,6 +10,14 @@
 import com.fenvonor.shopkeeper.data.model.result.GoodsByTypeResult;
 
 public class ShopGroupItem {
+
+    /**
+     * Values returned by getItemType, usable directly as list view types.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    public static final int ITEM_TYPE_LIST = 1;
+    public static final int ITEM_TYPE_GOODS_AND_SKU = 2;
+    public static final int ITEM_TYPE_VIDEO = 3;
 
     private ActivityAndGoodsListResult.GoodsAndSkuListBean goodsAndSkuListBean;
     private ActivityAndGoodsListResult.VideoListBean videoListBean;
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Returns which bean this item holds. If chained setters filled more than one, listBean wins
+     * over goodsAndSkuListBean, which wins over videoListBean. Returns ITEM_TYPE_UNKNOWN if none is set.
+     */
+    public int getItemType() {
+        if (listBean != null) {
+            return ITEM_TYPE_LIST;
+        }
+        if (goodsAndSkuListBean != null) {
+            return ITEM_TYPE_GOODS_AND_SKU;
+        }
+        if (videoListBean != null) {
+            return ITEM_TYPE_VIDEO;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
      * The three bean setters return this, so calls can be chained, as in new
      * ShopGroupItem(video).setListBean(bean); setGoodsId and setJumpType return void and cannot be
      * chained.
